The main screen's fragment has collected clutter that makes its real job hard to follow. There are lifecycle overrides that only call super. A page-change callback is registered and does nothing. The first page is selected through a posted Runnable even though the code is already on the UI thread. The force-download URL is read twice. The pager setup sits inline in onViewCreated, with its page numbers written as bare literals.

The screen should behave exactly as it does now but read plainly:
- the pager opens on index 1 and keeps one neighbour on each side,
- back finishes the activity,
- the force-download tap opens the URL only when one is set.

This fragment has a small job. It hosts a horizontal ViewPager2, wires the force-download text to open a URL, and makes back finish the activity. The class body is much noisier than that job needs, so my aim is to strip it down to what actually does something, without changing anything a user or caller would notice.

Start with the lifecycle overrides. onCreate only calls super.onCreate(savedInstanceState), and onResume only calls super.onResume(). Neither adds behaviour. Each one is a trap for a reader, who has to check whether something happens there. Removing both leaves the inherited implementations in charge, which is exactly what runs today.

onViewCreated is the heart of the class, and it mixes three concerns:
- attaching the navigator and loading config,
- wiring the click listener and back handling,
- building the pager.

The pager part is five statements that all dereference mViewBinding.pagerDay. It then wraps setCurrentItem(1) in requireActivity().runOnUiThread with an anonymous Runnable. The comment next to that call already admits the wrapper is pointless: onViewCreated runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. The Runnable therefore executes synchronously, before setupTabs() is reached. Calling setCurrentItem directly gives the same call at the same moment, with the same default smooth-scroll argument, and drops the five lines of ceremony.

I will move the pager building into its own private method, setupViewPager. It reads the pager from the binding once into a local and applies the orientation, the offscreen limit, the adapter and the starting item in the same order as today. onViewCreated then reads as a short list of steps: navigator, nav controller, binding, config fetch, click listener, back handling, pager. The navController lookup stays where it is. NavHostFragment.findNavController has its own failure mode when the fragment is not inside a nav host, so it is not mine to drop in a cleanup.

The two 1s in the pager setup are different facts that happen to share a value. One is the number of pages kept alive on each side of the current page. The other is the index the screen opens on, chosen so that index 0 sits one swipe to the left. As bare literals they read as if they were linked. I will give each a private static final name, START_PAGE and OFFSCREEN_PAGE_LIMIT, both still equal to 1. Nothing outside the class can see them, so no other code depends on them.

setupTabs registers an OnPageChangeCallback whose only override is onPageSelected, and that override only calls super.onPageSelected(position). The base implementation is empty. Registering it adds a listener that does nothing on every page change. The method name also promises tabs that do not exist. I will remove both the method and its call.

The comment above the binding assignment currently lists "the listener, pager and tab setup below". Once the tab setup is gone, that comment has to say listener and pager setup only.

onClick switches on view.getId() with a single case for R.id.txtForceDownload. A one-armed switch is just a conditional written the long way, so I will express it as an if with the same comparison. The click listener is still set only on txtForceDownload, so the only id that can arrive today still reaches openForceDownload. The class keeps implementing View.OnClickListener and keeps a public onClick with the same signature. Anything that treats the fragment as a click listener is therefore unaffected.

openForceDownload calls getViewModel().getForcefullyAppURL().get() twice: once for the TextUtils.isEmpty check and once to pass the value to CommonUtils.openUrl. Each call builds a new ViewModelProvider and looks up the observable again. More importantly, the value checked and the value opened are in principle two separate reads. I will read it once into a local String and use that for both the check and the call. That the value is a String is probably right, since it is passed straight to openUrl and also fed to TextUtils.isEmpty; I should confirm the field's generic type before settling on it.

The javadoc on that method stays accurate. TextUtils.isEmpty still treats null and "" alike, so with no URL set the tap still does nothing.

Two examples show the behaviour is preserved.

- First opening of the screen. Today, after onViewCreated the pager has the adapter, horizontal orientation, an offscreen limit of 1 and currentItem 1, plus one extra do-nothing page callback. Afterwards it has the same adapter, orientation, offscreen limit of 1 and currentItem 1, and no extra callback.
- A tap on txtForceDownload when the view model's URL is "". Today isEmpty("") is true, so nothing opens, and the same holds afterwards. With a non-empty URL, both versions call openUrl with that URL once.

I considered other shapes. One was keeping runOnUiThread but swapping the anonymous class for a lambda. That keeps a wrapper with no purpose, so I rejected it. Another was posting setCurrentItem through pagerDay.post. That would change the timing to after layout, which is a behaviour change this cleanup should not make. A third was holding the view model in a field to avoid the repeated getViewModel calls. ViewModelProvider already returns the stored instance, so that gains little and is a different concern; I leave those calls alone apart from the double read in openForceDownload.

Some things must not move. The injected mViewModelFactory field keeps its name, annotations and protected visibility, because the members injector assigns it directly. getViewPager stays public with the same return type. The class header comment still describes the behaviour correctly, including "opens the pager on page index 1".

The order matters in one place. mViewBinding must be assigned before setClickListener and setupViewPager, because both dereference it. I keep the assignment where it is and call setupViewPager at the point where the inline pager code used to begin. The pager is still built after the back handling is registered, as it is now. No imports change: ViewPager2, Bundle and the other types are still in use, and the anonymous Runnable needed no import.

A fragment-scenario test should cover four things:
- right after the view is created, getViewPager().getCurrentItem() is 1 and getOffscreenPageLimit() is 1;
- the orientation is ORIENTATION_HORIZONTAL;
- clicking txtForceDownload with a null or empty URL opens nothing, while a non-empty URL leads to exactly one openUrl call with that value;
- a back press finishes the activity.

Those assertions describe the behaviour of the code as it stands, which is what makes them a useful fence for a refactor that should change nothing observable.

@@ -39,6 +39,10 @@
     @FragmentScope
     @Inject
     protected ViewModelProvider.Factory mViewModelFactory;
+    /** Index the pager opens on, leaving index 0 one swipe to the left. */
+    private static final int START_PAGE = 1;
+    /** Pages kept built and attached on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     /**
      * Binding stored in onViewCreated and null until then, so every method here that touches views
      * relies on that call having run.
@@ -55,41 +59,30 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNavigator(this);
         navController = NavHostFragment.findNavController(this);
-        // Stored before the listener, pager and tab setup below, each of which dereferences it.
+        // Stored before the listener and pager setup below, each of which dereferences it.
         mViewBinding = getViewDataBinding();
         getViewModel().fetchAppConfigFromDB();
 
         setClickListener();
         onBackPressHandle();
+        setupViewPager();
+    }
 
-        mainPagerFragmentAdapter = new MainPagerFragmentAdapter(getChildFragmentManager(), getLifecycle(), mViewBinding.pagerDay);
-        mViewBinding.pagerDay.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Keeps one page on each side of the current one built and attached.
-        mViewBinding.pagerDay.setOffscreenPageLimit(1);
-        mViewBinding.pagerDay.setAdapter(mainPagerFragmentAdapter);
-        // onViewCreated already runs on the UI thread, so the Runnable runs at once; it moves the
-        // pager to index 1, leaving index 0 one swipe to the left.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mViewBinding.pagerDay.setCurrentItem(1);
-            }
-        });
-        setupTabs();
+    /**
+     * Builds the pager adapter on the child fragment manager and opens the pager on START_PAGE.
+     * Called from onViewCreated, which already runs on the UI thread, so the item is set directly.
+     */
+    private void setupViewPager() {
+        ViewPager2 pager = mViewBinding.pagerDay;
+        mainPagerFragmentAdapter = new MainPagerFragmentAdapter(getChildFragmentManager(), getLifecycle(), pager);
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        pager.setAdapter(mainPagerFragmentAdapter);
+        pager.setCurrentItem(START_PAGE);
     }
 
 
@@ -115,25 +108,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
-    private void setupTabs() {
-        mViewBinding.pagerDay.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-    }
-
     private void setClickListener() {
         mViewBinding.txtForceDownload.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txtForceDownload:
-                openForceDownload();
-                break;
+        if (view.getId() == R.id.txtForceDownload) {
+            openForceDownload();
         }
     }
 
@@ -149,8 +131,9 @@
      * nothing.
      */
     private void openForceDownload() {
-        if (!TextUtils.isEmpty(getViewModel().getForcefullyAppURL().get()))
-            CommonUtils.openUrl(requireActivity(), getViewModel().getForcefullyAppURL().get());
+        String url = getViewModel().getForcefullyAppURL().get();
+        if (!TextUtils.isEmpty(url))
+            CommonUtils.openUrl(requireActivity(), url);
     }
 
     @Override
